The login-failure coverage is thin. Only the metaWeblog and Atom logins are tried with a bad password, so a Blogger login that accepts wrong credentials or shows a different message would pass unnoticed. No test tries a wrong user name at all, although the expected message speaks of "user name or password". Nothing checks that the client recovers after a refused login: a correct login should still reach the blog list and editor. All three APIs should be checked for both kinds of bad credentials, each followed by a successful login.

The `login` helper fills the settings form with the endpoint URL, the user name, the password and the API choice, then presses OK. The user name is fixed: the second field always gets "demo". The only thing a test can vary is the password. So `wrongPasswordShowsFault` can only test a bad password, and it does so for `METAWEBLOG` and `ATOM` only. Each call is followed by a check that the alert reads "Server error: Wrong user name or password.", and that string is written out twice.

That leaves three gaps. First, `BLOGGER` is never tried with bad credentials, though it is a separate path in the client and it uses the XML-RPC endpoint. Second, the server is built with both a user and a password, and its message names both, but a wrong user name is never sent. Third, both failing logins run back to back and nothing checks what happens afterwards. A client that keeps a half-set connection or a stale screen after a fault would pass today.

The smallest way to open up the user name is to give `login` a three-argument form, `login(api, user, password)`, which writes `user` into field 1. The existing two-argument `login(api, password)` stays and delegates with "demo". `write`, `imageDepthIsStored` and the other tests keep calling the short form and behave exactly as before. I would rather not make every caller pass "demo" explicitly. The user name only matters to the failure tests, and a required argument would add noise to every happy-path call.

The failure check itself goes into a small static helper, `refused(api, user, password)`, next to `write` and `post`. It logs in with the given credentials and asserts that the alert text equals a new `FAULT` constant, which holds the same message the test spells out today. Then it calls `write(api, "")`. That runs the normal login with the right password, waits for the blog list, selects "Second blog" and waits for the editor. So a refused login has to leave the client able to log in cleanly. If the list or the editor never appears, `write` fails instead of the next test.

`wrongPasswordShowsFault` becomes a loop over `BLOGGER`, `METAWEBLOG` and `ATOM` calling `refused(api, "demo", "wrong")`. A new `wrongUserNameShowsFault` loops over the same three with `refused(api, "nobody", "secret")`, so the password is right and only the name is wrong. Keeping the message in one constant means both tests and all three APIs check the same text, and the shared helper keeps the two tests from drifting apart.

Take `METAWEBLOG` with password "wrong". Today that is `login(METAWEBLOG, "wrong")` followed by the alert check, and the test moves straight on to the `ATOM` login. Afterwards it is the same login and the same alert check, then `write(METAWEBLOG, "")`, which must reach a `TextBox`. Now take `BLOGGER` with user "nobody". Today nothing sends that combination at all. Afterwards the settings form gets the `/xmlrpc` URL, "nobody", "secret" and row 0, and the alert must read the fault message.

One assumption has to hold. The Blogger path probably reaches the same credential check on the server and comes back with the same fault string, since it shares the XML-RPC endpoint with metaWeblog. If it reports the fault differently, that is exactly the kind of difference these tests are meant to expose. Ordering should be safe. `login` always puts the settings form back and clears `pressedOn`, so an alert or editor left over from the previous step does not stall the next `waitFor(Form.class)`. Logging in with the correct password between rounds also means any state the client keeps from a successful login is refreshed before the next failing attempt.

No existing assertion is dropped. The alert text is still compared exactly, only through the constant. The `METAWEBLOG` and `ATOM` cases are kept, and `BLOGGER` is added to them. The recovery step only adds expectations. The other tests, the server setup and the stored settings format are untouched.

@@ -26,6 +26,8 @@
 	 * setSelectedIndex; row 2 is never chosen here.
 	 */
 	static final int BLOGGER = 0, METAWEBLOG = 1, ATOM = 3;
+	/** The alert text for a login the server refuses, whichever credential was wrong. */
+	static final String FAULT = "Server error: Wrong user name or password.";
 	static BlogServer server;
 	static String base;
 	static Form settings;
@@ -41,13 +43,17 @@
 	}
 
 	static void login(int api, String password) throws Exception {
+		login(api, "demo", password);
+	}
+
+	static void login(int api, String user, String password) throws Exception {
 		Phone.display.setCurrent(settings);
 		// Clearing pressedOn lets waitFor accept the settings form even when it was the screen
 		// last acted on; otherwise the wait runs the full ten seconds.
 		Phone.pressedOn = null;
 		Phone.waitFor(Form.class);
 		((TextField) settings.get(0)).setString(base + (api == ATOM ? "/atom" : "/xmlrpc"));
-		((TextField) settings.get(1)).setString("demo");
+		((TextField) settings.get(1)).setString(user);
 		((TextField) settings.get(2)).setString(password);
 		((ChoiceGroup) settings.get(3)).setSelectedIndex(api, true);
 		Phone.press("OK");
@@ -75,6 +81,15 @@
 		return post;
 	}
 
+	/** logs in with bad credentials, checks the fault and that a correct login then works */
+	static void refused(int api, String user, String password) throws Exception {
+		login(api, user, password);
+		assertEquals(FAULT, Phone.waitFor(Alert.class).getString());
+		// The right name and password must still reach the editor afterwards, so a refused
+		// login leaves nothing behind that blocks the next one.
+		write(api, "");
+	}
+
 	@Test
 	public void publishesOverXmlRpcAndAtom() throws Exception {
 		for (int api : new int[] {BLOGGER, METAWEBLOG, ATOM}) {
@@ -87,10 +102,17 @@
 
 	@Test
 	public void wrongPasswordShowsFault() throws Exception {
-		login(METAWEBLOG, "wrong");
-		assertEquals("Server error: Wrong user name or password.", Phone.waitFor(Alert.class).getString());
-		login(ATOM, "wrong");
-		assertEquals("Server error: Wrong user name or password.", Phone.waitFor(Alert.class).getString());
+		for (int api : new int[] {BLOGGER, METAWEBLOG, ATOM}) {
+			refused(api, "demo", "wrong");
+		}
+	}
+
+	@Test
+	public void wrongUserNameShowsFault() throws Exception {
+		// The password is right here, so only the unknown name can cause the refusal.
+		for (int api : new int[] {BLOGGER, METAWEBLOG, ATOM}) {
+			refused(api, "nobody", "secret");
+		}
 	}
 
 	@Test
